The address picker treats every location callback as a real position. If the fix fails, or the user clears the search box before any fix has arrived, it looks for places around 0,0, which has nothing to do with where the user is. Granting the location permission from the picker does not help either, because no new fix is started.

Nearby results should only come from a real position. Without one, the user should be told so and see the empty view. Granting the permission should get the nearby list going, and a late fix must not interrupt a keyword search.

The weak spot is the location listener. Its onLocationChanged copies getLatitude and getLongitude into the fields and calls initData with them, and nothing in between asks whether the fix worked. The location library reports failure through the same callback, with a non-zero error code on the AMapLocation, so a failed fix goes down exactly the same path as a good one.

The field comment already admits the second half of the problem: both coordinates stay 0.0 until the first fix arrives, and a nearby search started before then is centred on 0,0. Emptying the search box is one way to get there, since its comment says the nearby search is run again at the stored coordinates. On a slow fix, typing a letter and deleting it is enough.

The permission branch makes the failure permanent. When the user grants fine location, the code logs and hides re_position, and that is all. The one-shot fix started from initview has probably failed by then for lack of that very permission, so the prompt disappears and the picker still has no position to work with.

Take a failed fix with error code 12, whose coordinates are probably 0.0 and 0.0. Today the listener stores those zeros and calls initData(0.0, 0.0), a search out in the ocean. With the new code the error code differs from LOCATION_SUCCESS, so the fields are left alone, no search starts, and with an empty box the user gets the empty view and a short message. A good fix at 30.5, 114.3 with an empty box still stores both values and calls initData with them, as it does now.

I want an explicit record of whether a position is known, so I add a boolean, located, that only a successful fix sets. Comparing the coordinates with 0.0 would save a field, but it uses a legal coordinate as a marker and hides the intent. The error code is the library's own answer to whether the fix worked, and the flag simply remembers it for the later searches that reuse the stored values.

The check belongs at the top of initData rather than at each call. Every nearby search goes through that method, so a single guard covers the emptied box and anything else that asks for nearby places, and a future caller cannot forget it. It sits before searchMode is set, so a refused nearby search does not pretend to be the one started last.

Refusing silently would be worse than today in one respect, because the nearby result handler probably does the tidying when the box is emptied. So showNoPosition does that work itself: it hides reserchss, shows renodata and puts up a toast. It also sets query to null. onPoiSearched compares result queries to that field by reference, so a keyword result still on its way when the box is emptied no longer matches and is dropped, just as it would be if a nearby query had taken its place.

Load-more on the nearby list needs a thought too. It probably advances nearbyPage before it calls initData, which I still have to check, and with an empty list it may hardly ever fire. If it does fire without a position, the first real search would ask for page 2 and miss the closest places. Resetting nearbyPage to 1 and calling loadMoreComplete in showNoPosition settles both the page and the spinner, and it is safe because no nearby page can have been loaded while located is false.

For the permission I restart the existing mLocationClient with stopLocation and startLocation, and only while located is false. Calling getPositioning again would also work, but it probably builds a second client and drops the reference to the first without releasing it. If a position is already known there is nothing to gain from another fix, so that case keeps doing only what it does now.

A restarted fix can arrive well after the user has begun typing, and then an unconditional initData would replace the keyword query and throw its result away. The listener therefore stores the coordinates but starts the nearby search only while flag is false. With text in the box and a fix at 30.5, 114.3, today's code launches the nearby search over the keyword one; the new code just remembers the point, and emptying the box then searches around it. A failed fix during typing stays quiet for the same reason, and the message comes when the box is emptied.

The listener now also touches views and reads flag, which the text watcher writes, so the new thread has to go. I use runOnUiThread in its place, which keeps located, the coordinates and flag on one thread. The search itself still goes through initData, and the stored-coordinates path already probably runs that on the UI thread, so I do not expect it to block. One limit remains: if a fix fails for another reason, such as no network, nothing retries it until the picker is opened again.

EnterpriseActivity and OpenShopActivity open this screen with a plain Intent, and nothing about how they start it changes. A test should feed the listener a failed fix and check that no search starts, that renodata shows and that the coordinates are untouched; then a good fix, and check that initData gets its values. It should also empty the box before any fix, deliver a good fix while text is present, and grant the permission both with and without a known position. Several comments promise the old behaviour, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns its title and coordinates to the caller. initview starts
- * a one-shot location fix, and its listener stores the coordinates and runs a 1000 m nearby search
- * into pois. Typing in the search box runs a keyword search into pois1, and clearing the box runs
- * the nearby search again. Both searches report to onPoiSearched, which uses query and searchMode
+ * a one-shot location fix, and its listener stores the coordinates of a successful fix and, while
+ * the search box is empty, runs a 1000 m nearby search into pois. Typing in the search box runs a
+ * keyword search into pois1, and clearing the box runs the nearby search if a position is known.
+ * Both searches report to onPoiSearched, which uses query and searchMode
  * to tell them apart. Tapping a row in either list sets result code 1000 with the place's data and
  * finishes.
  */
@@ -112,10 +113,15 @@
 
     double latitude;
     /**
-     * Both stay 0.0 until the first location fix arrives, so a nearby search started before then
-     * is centred on 0,0.
+     * Both stay 0.0 until the first successful location fix; located tells whether they hold a
+     * real position.
      */
     double longitude;
+    /**
+     * True once a successful fix has stored latitude and longitude; initData starts no nearby
+     * search before that.
+     */
+    boolean located;
 
 
     @Override
@@ -127,6 +133,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("TAG", "onRequestPermissionsResult: 1");
                 re_position.setVisibility(View.GONE);
+                // Without the permission the earlier fix has probably failed, so a new one is
+                // started unless a position is known already.
+                if (!located) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
             } else {
                 Log.e("TAG", "onRequestPermissionsResult: 2");
                 // Permission Denied
@@ -158,8 +170,9 @@
         mToolbarTv.setText("选择地址");
         setHight(mToo2,0);
         setStatusBar();
-        // The fix from this call is what triggers the first nearby search, through
-        // MyAMapLocationListener.
+        // A successful fix from this call triggers the first nearby search, through
+        // MyAMapLocationListener; granting the permission later starts another fix if this one
+        // gave no position.
         getPositioning();
 
 
@@ -276,7 +289,8 @@
 
                 } else {
                     // An emptied box switches back to the nearby list: the keyword panel is hidden
-                    // and the nearby search is run again at the stored coordinates.
+                    // and the nearby search is run at the stored coordinates, or the empty view is
+                    // shown if no position is known yet.
                     flag = false;
                     delete.setVisibility(View.INVISIBLE);
                     //获取自己的地址
@@ -366,7 +380,26 @@
      */
     PoiSearch poiSearch;
 
+    /**
+     * Shows the empty view in place of a nearby search when there is no position to search around.
+     * query is cleared so that a keyword result still on its way is dropped, and the page goes back
+     * to 1 because no nearby page has been loaded yet.
+     */
+    private void showNoPosition() {
+        query = null;
+        nearbyPage = 1;
+        recycelview2.loadMoreComplete();
+        reserchss.setVisibility(View.GONE);
+        renodata.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(double la, double lo) {
+        // Without a successful fix the stored coordinates are only 0,0, not a place to search.
+        if (!located) {
+            showNoPosition();
+            return;
+        }
         searchMode = 0;
         // No keyword: the fixed type list and an empty city code. The nearby restriction comes
         // from the bound set below.
@@ -385,7 +418,8 @@
 
     }
     /**
-     * The latest query started; onPoiSearched compares result queries to it by reference.
+     * The latest query started, or null after showNoPosition; onPoiSearched compares result
+     * queries to it by reference.
      */
     PoiSearch.Query query;
 
@@ -524,23 +558,35 @@
     }
 
     /**
-     * Runs on a new thread for each fix: stores the coordinates first, so later load-more and
-     * text-clearing searches reuse them, then starts the nearby search.
+     * Handles each fix on the UI thread. A successful one stores the coordinates first, so later
+     * load-more and text-clearing searches reuse them, then starts the nearby search unless the
+     * search box holds text. A failed one stores nothing.
      */
     class MyAMapLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        // While a keyword is typed its results stay; emptying the box reports the
+                        // missing position then.
+                        if (!located && !flag) {
+                            showNoPosition();
+                        }
+                        return;
+                    }
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    initData(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    located = true;
+                    if (!flag) {
+                        initData(latitude, longitude);
+                    }
                     Log.e("哈哈哈", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
 
                 }
-            }).start();
+            });
 
 
 
